The magic menu test reads only the first page each click starts. If a click starts a second page, that extra start stays queued and the next item's check reads it, so a failure gets blamed on the wrong item. The home check also never confirms that the page was still open before home was tapped. Each item should be shown to start exactly one page, and home should be shown to be what closes the page.

The `tap` helper clicks an item, advances the clock by 300 ms through `AppHarness.settle`, and pops one intent with `shadowOf(page).getNextStartedActivity()`. Anything else the click queued stays in the shadow's list. The next `tap` pops that leftover instead of its own start. Say the ticket item wrongly started both `PagePurchase` and `PageShowFirstRunMovie`. Today the ticket assertion still passes with `PagePurchase`. The following login-item check then reads the stale `PageShowFirstRunMovie` and fails on a line that has nothing to do with the bug. With the new check, `tap` pops a second time right away and `assertNull` fails on the ticket item itself, with a message that says the tap started more than one page.

The login-item step does not go through `tap`, because it has to look at the `mb_show_integrate` extra on the intent. It clicks and pops at once, without settling the clock. If that click ever posts its start instead of starting directly, `login` comes back null and the test throws a NullPointerException rather than failing on an assertion. That step gets the same `AppHarness.settle(300)` that `tap` uses, and afterwards the same check that nothing else was queued. That way all item checks follow one rule. I keep the step out of `tap`, because turning `tap` into something that returns an intent would touch every call for the sake of one.

The last assertion, `assertTrue(page.isFinishing())`, comes after the home tap. Nothing checks that the page was still open just before it. If an earlier item, such as the management item, finished the page by mistake, the final check would still pass and credit home for it. An `assertFalse(page.isFinishing())` right before the home tap pins the finish to home. Home itself still has to start nothing, which `assertNull(tap(...))` already checks. The new second-pop check inside `tap` also passes there, because an empty list gives null both times.

Edge cases: popping a second intent from an empty list returns null, so for every item that starts exactly one page the extra check passes. A click that starts nothing still returns null from `tap`, as the Javadoc says. I only add assertions and one clock settle, so no existing check gets looser, and the returned class names are unchanged. The Javadoc of `tap` needs a sentence about the new failure so that it stays accurate. The login comment also needs a short note on why that step settles the clock.

I add no new test method. The point is to make each existing step check only its own item, not to cover new menu targets whose behaviour the file does not yet pin down. Everything the new lines call is already imported: `assertNull` with a message and `assertFalse` come from `org.junit.Assert`, and `shadowOf` and `AppHarness.settle` are already used the same way.

@@ -37,12 +37,14 @@
 	/**
 	 * Clicks an item, runs 300 ms of clock so any start the click posts is recorded, and returns
 	 * the started class name. It returns null when nothing was started, which is how the home item
-	 * is checked.
+	 * is checked. It fails when the click started more than one page, because a second queued start
+	 * would otherwise be read by the next tap and blamed on the wrong item.
 	 */
 	private static String tap(Activity page, int item) {
 		page.findViewById(item).performClick();
 		AppHarness.settle(300);
 		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull("tap started more than one page", shadowOf(page).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
@@ -62,10 +64,14 @@
 		assertEquals(PagePurchase.class.getName(), tap(page, R.id.rl_ticket_ll_sl_share_menu_select));
 		// Not logged in yet, so this item asks for login. The extra is read with default true, so
 		// a missing `mb_show_integrate` fails the check.
+		// The clock is settled as in tap, so a posted start is recorded here, and only the login
+		// page may be queued.
 		page.findViewById(R.id.rl_movieintro_ll_sl_share_menu_select).performClick();
+		AppHarness.settle(300);
 		Intent login = shadowOf(page).getNextStartedActivity();
 		assertEquals(PageLogin.class.getName(), login.getComponent().getClassName());
 		assertFalse(login.getBooleanExtra("mb_show_integrate", true));
+		assertNull("login item started more than one page", shadowOf(page).getNextStartedActivity());
 		// With the tip flag still "1" from reset, management opens the settings page. Setting it
 		// to "0" sends the same item to PageMovieGoIntegrate instead.
 		assertEquals(PageManagementSet.class.getName(), tap(page, R.id.rl_management_ll_sl_share_menu_select));
@@ -75,6 +81,8 @@
 		// After login, the item that asked for login above now opens PageFavorites.
 		AppHarness.login(page);
 		assertEquals(PageFavorites.class.getName(), tap(page, R.id.rl_movieintro_ll_sl_share_menu_select));
+		// No earlier item may have finished the page, so the finish checked below belongs to home.
+		assertFalse(page.isFinishing());
 		assertNull(tap(page, R.id.rl_home_ll_sl_share_menu_select));
 		assertTrue(page.isFinishing());
 	}
